A bare count(expr) used as a condition is always true, even when expr matches nothing, so a filter written that way excludes no nodes. It should hold only when at least one result is counted. The numeric value of count must stay as it is.

count(expr) answers two questions in this class. As a value, addToResults evaluates the parameter for the context node and adds the size of the result set as an Integer, including 0 when nothing matches. As a condition, getBoolean returns a constant true and never looks at the parameter; its own comment says that a count of 0 is still true. The two answers disagree: the value says there is nothing there while the condition says yes, and a condition that cannot be false is no use for selecting nodes.

I want getBoolean to ask for the same count that addToResults reports and to return whether it is above zero. Delegating to the boolean value of the parameter looks shorter, but it answers a different question: if the parameter is itself a comparison or a function, its truth value need not agree with how many results it yields. Counting keeps both answers tied together. So that they cannot drift apart, I put the evaluation into one small helper, countParameterResults, and let both methods use it.

Take a context node for which the parameter matches three nodes. The value is Integer 3 and the condition is true, both now and afterwards. For a node where the parameter matches nothing, the value is Integer 0 in both cases, but the condition goes from true to false. That second case is the visible difference: an existing query that uses a bare count as a condition may select fewer nodes. The condition now also costs an evaluation of the parameter and can surface its errors; getBoolean already declares both exception types, so its signature stays put.

Comparisons such as count(expr) = 0 probably work from the added value and not from getBoolean, but that still has to be checked, since a zero count must remain comparable. A test should pin down the condition for zero, one and several matches, and that a zero count still adds Integer 0 at the position of the node. The header comment promises true whatever the count, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Implements count(expr): for each context node it evaluates the parameter and adds the size of
  * that result set as an Integer at the node's position. The constructor requires exactly one
- * parameter and rejects literal strings, integers and floats. getBoolean returns true whatever the
- * count.
+ * parameter and rejects literal strings, integers and floats. getBoolean returns true only when the
+ * count is above zero, so that count(expr) can stand alone as a condition.
  */
 package com.wm.lang.xql;
 
@@ -66,7 +66,7 @@
 	{
 		// Example: a parameter matching three nodes adds Integer 3; no matches adds 0, and that 0
 		// is still added.
-		refResults.addValue (Integer.valueOf(parameter.getResults(cx, n).getSize()), n.getPosition());
+		refResults.addValue (Integer.valueOf(countParameterResults(cx, n)), n.getPosition());
 	}
 
 	//---------------------------------------------------------------
@@ -74,8 +74,17 @@
 	boolean getBoolean (QueryContext cx, ReferenceNode n)
 		throws WattEvaluationException, WMDocumentException
 	{
-		// True even for a count of 0, because the parameter is not evaluated here.
-		return true;
+		// False for a count of 0, true for any other count.
+		return countParameterResults(cx, n) > 0;
+	}
+
+	//---------------------------------------------------------------
+
+	// Evaluates the parameter for context node n and returns the size of its result set.
+	private int countParameterResults (QueryContext cx, ReferenceNode n)
+		throws WattEvaluationException, WMDocumentException
+	{
+		return parameter.getResults(cx, n).getSize();
 	}
 
 	//--------------------------------------------------------------------------
